The DNS cache works silently. When a lookup comes back empty, nobody can tell whether the host was never stored or its entry had aged out. An answer without addresses leaves no trace, and a malformed address raises an exception that names neither the host nor the address. We want the cache to report what it stores, replaces, misses and considers due for refresh, with enough detail to explain each outcome. Routine traffic should stay quiet by default, while unusable answers should appear as warnings. Return values, exceptions and cache contents must stay as they are.

The core of the trouble is in `get`. It returns null in two quite different situations: `cache.get(host)` finds nothing, or it finds an entry that `isExpired` rejects, and then the local variable is set to null. The caller receives the same null either way. HttpDnsManager calls `get(host, cacheKey)` and has only that value to go on, so nothing downstream can recover the reason. The place that knows it is this method, at the moment it decides.

The same silence covers the writing side. `toDomainInfo` returns null for a null result, and it hands back a `DomainInfo` without storing it when there are no addresses. `put` leaves early for an entry without addresses. Each of these is a reasonable decision, but each later shows up as a plain miss. Someone who sees repeated misses for a host cannot tell a server that returns empty answers from entries that simply age out.

The address parsing has a different gap. Four calls to `Integer.parseInt` turn the parts of a dotted address into bytes, and a non-numeric part throws `NumberFormatException`. That exception carries the bad part at best. It does not say which host was being resolved, which position in the answer was bad, or what the full address looked like. All three are at hand in the loop and are lost once the exception leaves it.

For the facility I take `java.util.logging`. It is part of the standard library, so the class gains no dependency, and a platform logger such as Android's would tie a class that otherwise imports plain Java to one runtime. One static `LOGGER` named after the class is enough. Anyone who needs the detail can raise the level for that one name and leave the rest of the program alone.

Levels matter here because a lookup probably happens on many requests. Hits go to FINER; misses, stores and the refresh summary go to FINE. The usual default level of INFO hides all of these. WARNING is kept for the two cases where an answer arrived but cannot be used: no addresses, or a malformed one. A null result stays at FINE, since there is no host to name and whoever made the request probably already knows that it failed.

To make an expired miss understandable, the message needs the numbers behind the decision. I want the age of the entry, its time to live as held in `getCode`, the number of addresses, and the margin that was allowed. The margin in `get` is `maxSize`, which is surprising for something named like a size, so printing it as seconds next to the age is worth a few characters. The shared part goes into a small private `describe` method, so that store, hit, miss and refresh messages read alike.

Take a host called demo whose entry has a code of 300, with `maxSize` at 20. At an age of 321 seconds, `get` gives null today and says nothing. With the new lines it still gives null, and at FINE it says "host demo: miss, expired, age=321s, ttl=300s, ips=2, margin=20s" if the entry held two addresses. Had demo never been stored, the result would again be null, but the message would read "miss, not cached" followed by the current number of entries.

For the parsing case, suppose the second of three addresses for demo is "10.0.x.1". Today `Integer.parseInt` throws on the "x" and the exception leaves the method with no mention of demo. Under the new lines a warning says "host demo: address 2 of 3 is malformed: 10.0.x.1", and then the very same exception object is thrown on. Skipping the bad address and keeping the others would be tempting, but that changes what callers get, which is a separate decision from making the failure visible.

Because the exception continues on its way, I do not attach its stack trace to the warning. Whoever finally handles it can print that, and two copies of one trace would only add noise. An address that does not split into four parts is a milder matter: it gets no raw bytes today and raises no error, and an IPv6 address would fall into that group. A FINE message notes it, so an entry lacking raw data can be explained later.

In `put` I also want to know what was overwritten, because the age of the replaced entry shows whether refreshes come in time. The present lines check `containsKey` and then call `remove` without using its result. Calling `remove` directly gives the previous entry, or null when there was none, and the following `cache.put` leaves the map in the same state. A null key fails with a `NullPointerException` on either path, since `ConcurrentHashMap` accepts none.

The store message also carries `cache.size()`. Nothing in `put` compares the number of entries with any limit, so a steadily rising count is something a reader of the log may want to notice. I leave that behaviour as it is and only make it observable. On a concurrent map the size is a momentary figure, which is fine for a log line but means it should not be read as exact while other threads are writing.

The refresh scan in `getExpiredHosts` deserves the same care, since its margin is easy to misread. HttpDns calls it with 60, so with `maxSize` at 20 the margin is -45, and an entry with code 300 is due once it is older than 255 seconds. At an age of 280 seconds demo is therefore listed for refresh while `get` would still return it. The summary prints the due count, the entry count and the margin, and a FINER line gives the details of each due host.

Building these strings has a cost, so the messages on the frequent paths, and every one that calls `describe`, sit behind `isLoggable`. The rare or trivial ones are written directly. `describe` reads the clock again after `isExpired` has decided, so a printed age can be a second higher than the one that was judged; passing the time through would mean reshaping the check for very little gain. I also leave the second argument of `get` out of the messages, because it takes no part in the lookup and may say something about the user's network.

A test can attach a `Handler` to the logger, set the level to FINER and check a few things. A lookup of an unknown host and one of an expired entry must both return null but produce different messages. An answer with an empty address list must give one warning, still be returned, and leave the host missing. A malformed address must give a warning naming host and address and still raise `NumberFormatException`. With the level at INFO, an ordinary store followed by a hit should log nothing at all.

@@ -10,12 +10,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 内存缓存管理
  */
 
 public class HttpDnsCacheManager {
+
+    // Routine cache traffic is logged at FINE and FINER, which the usual default level hides.
+    // WARNING is kept for answers that arrived but cannot be used.
+    private static final Logger LOGGER = Logger.getLogger(HttpDnsCacheManager.class.getName());
 
     private final int maxSize;
     private final int initialCapacity;
@@ -57,6 +63,7 @@
      */
     public DomainInfo toDomainInfo(HttpDnsResult result) {
         if (result == null) {
+            LOGGER.fine("no result to convert, nothing cached");
             return null;
         }
         DomainInfo domainInfo = new DomainInfo();
@@ -83,11 +90,21 @@
 
                 if (segs.length == 4) {
                     byte[] rawIp = new byte[4];
-                    rawIp[0] = (byte) Integer.parseInt(segs[0]);
-                    rawIp[1] = (byte) Integer.parseInt(segs[1]);
-                    rawIp[2] = (byte) Integer.parseInt(segs[2]);
-                    rawIp[3] = (byte) Integer.parseInt(segs[3]);
+                    try {
+                        rawIp[0] = (byte) Integer.parseInt(segs[0]);
+                        rawIp[1] = (byte) Integer.parseInt(segs[1]);
+                        rawIp[2] = (byte) Integer.parseInt(segs[2]);
+                        rawIp[3] = (byte) Integer.parseInt(segs[3]);
+                    } catch (NumberFormatException e) {
+                        // The exception itself names neither the host nor the whole address.
+                        LOGGER.warning("host " + result.getHost() + ": address " + (i + 1)
+                                + " of " + ipInfos.length + " is malformed: " + ip.address);
+                        throw e;
+                    }
                     ipInfo.setRawData(rawIp);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("host " + result.getHost() + ": address " + (i + 1)
+                            + " of " + ipInfos.length + " gets no raw bytes: " + ip.address);
                 }
 
                 ipInfos[i] = ipInfo;
@@ -98,18 +115,28 @@
         // Results without addresses are returned but not cached, so a later get still misses.
         if (domainInfo.getIpInfos() != null && domainInfo.getIpInfos().length > 0) {
             put(result.getHost(), domainInfo);
+        } else {
+            LOGGER.warning("host " + result.getHost() + ": answer has "
+                    + (result.getIps() == null ? "no address list" : "an empty address list")
+                    + ", not cached");
         }
         return domainInfo;
     }
 
     public void put(String key, DomainInfo domainInfo) {
         if (domainInfo == null || domainInfo.getIpInfos() == null || domainInfo.getIpInfos().length == 0) {
+            LOGGER.fine("host " + key + ": entry without addresses ignored");
             return;
         }
-        if (cache.containsKey(key)) {
-            cache.remove(key);
-        }
+        DomainInfo previous = cache.remove(key);
         cache.put(key, domainInfo);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (previous != null) {
+                LOGGER.fine("host " + key + ": replacing entry, " + describe(previous));
+            }
+            LOGGER.fine("host " + key + ": stored, " + describe(domainInfo)
+                    + ", entries=" + cache.size());
+        }
     }
 
     public DomainInfo get(String host, String ip) {
@@ -118,10 +145,33 @@
             // An expired entry is reported as a miss but stays in the map, where getExpiredHosts
             // still finds it for refresh.
             if (isExpired(domainInfo, this.maxSize)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("host " + host + ": miss, expired, " + describe(domainInfo)
+                            + ", margin=" + this.maxSize + "s");
+                }
                 domainInfo = null;
-            }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("host " + host + ": hit, " + describe(domainInfo));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("host " + host + ": miss, not cached, entries=" + cache.size());
         }
         return domainInfo;
+    }
+
+    /**
+     * 缓存条目的日志描述
+     *
+     * @param domainInfo
+     * @return
+     */
+    private String describe(DomainInfo domainInfo) {
+        // getExpireTime holds the moment the entry was created, so the difference is its age.
+        long age = System.currentTimeMillis() / 1000 - domainInfo.getExpireTime() / 1000;
+        IpInfo[] ipInfos = domainInfo.getIpInfos();
+        int count = ipInfos == null ? 0 : ipInfos.length;
+
+        return "age=" + age + "s, ttl=" + domainInfo.getCode() + "s, ips=" + count;
     }
 
     /**
@@ -160,9 +210,17 @@
             // -45. So an entry with code 300 is listed once it is older than 255 seconds, while
             // get drops it only after 320.
             if (isExpired(domainInfo, this.maxSize - 5 - timeout)) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("host " + domainInfo.getHost() + ": due for refresh, "
+                            + describe(domainInfo));
+                }
                 list.add(domainInfo.getHost());
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("refresh scan: due=" + list.size() + ", entries=" + cache.size()
+                    + ", margin=" + (this.maxSize - 5 - timeout) + "s");
+        }
         return list;
     }
 
